The phone edit screen forgets the user's input whenever its view is created again, for example after a rotation or when the user returns to it from a later screen. The phone field goes back to the customer's stored digits, and the country preselection runs again even if the user has already picked a country. Typed digits and a picked country should survive view recreation, configuration changes and process death, including a phone field the user has deliberately emptied. A first visit should still start from the customer's phone and the device's country.

onViewCreated treats every view creation as a first visit. It takes the customer from the arguments, sets customerPhoneField to viewModel.customer.phone.digitsOnly(), and finally calls loadAndPreselectCountry with the device's country code. None of this consults savedInstanceState or asks whether the user has already changed something. A fragment's view is created more than once in ordinary use, so the seeding that suits the first visit overwrites real input on every later one.

Take a customer whose phone is "11 98765-4321", which digitsOnly should turn into "11987654321". The user replaces it with "11912345678", picks another country and rotates the device. Under the present lines the new view puts "11987654321" back into customerPhoneField and starts the preselection again, so both changes are gone. With the new behaviour the draft "11912345678" is written to the field and the picked country is applied again, without any preselection.

There are two different ways to reach that second onViewCreated, and they need different handling. After a rotation or process death there is a new fragment instance, so the input has to travel through the saved state Bundle. When the user returns from a later screen, the fragment instance usually survives and only its view is rebuilt. The lazily injected view model is then still the same object and its phone field still holds the typed text, so the right thing is simply not to overwrite it.

For the phone I therefore want two properties, phoneDraft and phoneSeeded. The flag says that this instance has already filled the phone field, and in that case onViewCreated leaves the field alone. If the flag is false, the field receives the restored draft, or the customer's digits when there is no draft. The elvis operator tests for null and not for emptiness, so a field the user has cleared comes back as an empty string instead of jumping back to the stored number.

The country is harder to save, because the fragment only passes the picker's value through to customerCountryCodeField, and nothing here says that this value can go into a Bundle. What certainly can go into a Bundle is the result Intent, since Intent is Parcelable and this one has already been delivered as an activity result. CountryCodePickerActivity.handleActivityResult already knows how to read it. Keeping the Intent and running it through the same function again avoids any assumption about the country type and keeps the knowledge of the extras inside the picker.

That leads to a small shared function, applyPickedCountry, used both by onActivityResult and by onViewCreated. It records the Intent inside the callback, so only a result that really delivers a country counts as a pick. A result without one leaves pickedCountryResult as it was, and the preselection stays available for the next view. The check on the request code and RESULT_OK in onActivityResult does not change, so a cancelled picker still has no effect on the country.

When a pick exists, I skip loadAndPreselectCountry instead of calling it first and applying the pick afterwards. The name suggests that it loads something, so it probably finishes later and would then overwrite the restored country. Skipping it is safe only if the view model needs nothing else from that load, which has to be checked in PhoneEditViewModel. Without a pick, the preselection runs on each view creation exactly as it does today, which also gives a failed load another chance.

Restoring belongs in onCreate and not in onViewCreated. After process death, a fragment that sits on the back stack can be recreated without getting a view, and it can be asked to save its state again before the user ever returns to it. If the restored values were read only in onViewCreated, that second save would write nulls and the input would be lost. With the values already held in properties, onSaveInstanceState can pass them on.

The same situation decides when the view model may be read during saving. It is built on first access, and building it calls findSafeNavController(), which is a bad idea for a fragment that has never had a view. So onSaveInstanceState reads customerPhoneField only when phoneSeeded is true, because onViewCreated has then already used the view model. Otherwise it writes the draft that onCreate restored. This relies on the phone field offering get() next to the set() used today, which fits an observable data binding field.

One detail matters only after real process death. An Intent that has been written to a parcel and read back does not automatically use the application's class loader for its extras. If the picker puts an app-defined Parcelable in there, reading it would fail. Calling setExtrasClassLoader with the context's class loader right after restoring prevents that, and it does no harm when the extras are plain strings or when the Bundle never left memory.

One ordering question remains outside this change. If the activity is destroyed while the picker is open, the fragment is recreated without a pick, the preselection starts, and the result arrives afterwards. Should the load finish last, it could still replace the picked country, as it can today. Only the view model can settle that reliably, so I leave it alone here. The two state keys are private to the fragment and have no effect on ARG_CUSTOMER or on the request code 1001.

Tests should recreate the fragment through a scenario and check a typed number, an emptied field and a picked country. They should also confirm that a first launch still shows the customer's digits and calls loadAndPreselectCountry, and that a restored pick does not call it. A further case should destroy only the view and build it again, to prove that phoneSeeded protects the typed text. The process death path needs the state to go through a real parcel, because an in-memory Bundle would hide the class loader problem.

@@ -3,7 +3,9 @@
  * fragment arguments, puts its phone digits in the view model's phone field and preselects a
  * country from the device's country code. Tapping the country code field opens a picker activity,
  * and its result goes back into the view model's country code field. A max-attempts event from the
- * view model shows an error dialog, and back presses are handed to the view model.
+ * view model shows an error dialog, and back presses are handed to the view model. A typed phone
+ * and a picked country are kept in the saved state, and a recreated view shows them instead of the
+ * customer's phone digits and the preselected country.
  */
 package com.zaldera.android.ui.profile.edit.phone
 
@@ -44,9 +46,35 @@
         )
     }
 
+    /**
+     * Phone text restored from the saved state, or null when there is none.
+     */
+    private var phoneDraft: String? = null
+
+    /**
+     * True once this instance has filled the phone field, which then belongs to the user.
+     */
+    private var phoneSeeded = false
+
+    /**
+     * Picker result that delivered the current country, or null while the user has picked none.
+     */
+    private var pickedCountryResult: Intent? = null
+
     override fun displayUp() = true
 
     override fun homeAsUpIndicator(): Int? = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT)
+            pickedCountryResult = savedInstanceState.getParcelable(STATE_PICKED_COUNTRY)
+            // An intent read back from a parcel does not know the app's own classes by itself.
+            pickedCountryResult?.setExtrasClassLoader(requireContext().classLoader)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,8 +85,12 @@
         // always read a non-null customer.
         viewModel.customer = arguments?.getParcelable(ARG_CUSTOMER) ?: Customer()
 
-        // The customer must be assigned before this line, since the phone field is seeded from it.
-        viewModel.customerPhoneField.set(viewModel.customer.phone.digitsOnly())
+        // The customer must be assigned before this block, since the phone field is seeded from it
+        // when there is no draft. An empty draft counts: the user has cleared the field.
+        if (!phoneSeeded) {
+            viewModel.customerPhoneField.set(phoneDraft ?: viewModel.customer.phone.digitsOnly())
+            phoneSeeded = true
+        }
 
         viewModel.reachedMaxAttemptsEvent.observe(
             viewLifecycleOwner,
@@ -72,7 +104,19 @@
             )
         }
 
-        viewModel.loadAndPreselectCountry(requireContext().getCountryCodeWithDefaultValue())
+        // The preselection must not replace a country that the user has picked.
+        if (pickedCountryResult == null) {
+            viewModel.loadAndPreselectCountry(requireContext().getCountryCodeWithDefaultValue())
+        } else {
+            applyPickedCountry(pickedCountryResult)
+        }
+    }
+
+    private fun applyPickedCountry(result: Intent?) {
+        CountryCodePickerActivity.handleActivityResult(result) {
+            pickedCountryResult = result
+            viewModel.customerCountryCodeField.set(it)
+        }
     }
 
     private fun reachedMaxAttemptsObserver() = EventObserver<Unit> {
@@ -86,10 +130,19 @@
         // Results with other request codes, or a cancelled picker, go to the superclass and leave
         // the current country code unchanged.
         if (requestCode == REQUEST_CODE_SELECTOR_COUNTRY && resultCode == Activity.RESULT_OK) {
-            CountryCodePickerActivity.handleActivityResult(data) {
-                viewModel.customerCountryCodeField.set(it)
-            }
+            applyPickedCountry(data)
         } else super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first view the view model must stay untouched, since building it looks up the
+        // nav controller. The draft restored in onCreate is then passed on as it is.
+        if (phoneSeeded) phoneDraft = viewModel.customerPhoneField.get()
+
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft)
+        outState.putParcelable(STATE_PICKED_COUNTRY, pickedCountryResult)
     }
 
     override fun onBackPressed() {
@@ -98,6 +151,8 @@
 
     companion object {
         private const val ARG_CUSTOMER = "arg_customer"
+        private const val STATE_PHONE_DRAFT = "state_phone_draft"
+        private const val STATE_PICKED_COUNTRY = "state_picked_country"
         /**
          * Ties the picker launch in onViewCreated to the check in onActivityResult.
          */
